The lookups by role, by user, and by user and definition all hand back plain Profile objects, even when the caller is interested in one kind of profile, such as system or workspace profiles. Such callers must sort and cast the results themselves. Let callers say which kind they want on these lookups, including both role queries and both user-and-definition queries, and get correctly typed results. A single lookup that finds another kind should give null. Each pair of similar queries must stay distinct, existing calls must behave as today, and implementing classes must not need changes.

The role lookup, the user lookup and the user-and-definition lookup are all declared in terms of Profile. Their signatures say nothing about which kind of profile comes back, although the interface already imports WorkspaceProfile and evidently deals in more than one kind. A caller that wants only one kind has to test each element and cast it, and the compiler cannot help if the test is forgotten. The user management service already loops over the result of findProfilesByUserId, and the role service loops over findAllProfilesByRole, so these mixed lists are really consumed element by element.

The cause is simply that the contract has no place for the wanted kind. I want the caller to pass it as a class and get that same type back, so the signature becomes a generic method with T bounded by Profile and a Class of T as the extra argument. One form then serves every kind, and I do not need a separately named method for each. Keeping the existing names also makes it plain which query lies underneath.

The main constraint is DefaultProfileDao, which implements this interface. New abstract methods would stop it from compiling, so I give the new lookups bodies here as default methods. That needs Java 8 as the source level, along with the streams I use for the filtering, and it is the first thing to check in the build. Dedicated typed queries would be the alternative, and they could load less, but they belong in the implementing class and would need knowledge of how each kind is mapped. The filtered form still loads everything the underlying query returns, which costs no more than a caller doing the same by hand.

The two role queries need care. The comment on findAllProfilesByRole says it is a separate query from findProfilesByRole although both take only a role, so one typed method standing for both would quietly pick a side. I add one for each, and each delegates strictly to its own namesake. The same goes for getProfileByUserIdAndDefinitionId and getAnyProfileByUserIdAndDefinitionId, whose comment warns about comparing which profiles each admits before swapping them. I do not try to state that difference, only to preserve it.

Take a role whose findProfilesByRole result is a workspace profile A, a system profile B and a workspace profile C, assuming, as is probably the case, that both kinds extend Profile. Today the caller gets a list of Profile holding A, B, C and nothing narrower is on offer. With the new form, asking for WorkspaceProfile gives a list of WorkspaceProfile holding A, C in that order, and asking for SystemProfile gives just B. Asking for Profile itself gives all three, because isInstance accepts subclasses.

For the single lookup, suppose user 7 and definition 12 lead to a workspace profile. Today getProfileByUserIdAndDefinitionId(7L, 12L) returns it as a Profile. Asking for WorkspaceProfile returns the same object, already typed, while asking for SystemProfile returns null instead of failing with a ClassCastException. If the underlying lookup itself returns null, isInstance is false for null and the answer is again null. A caller therefore cannot tell a missing profile from one of another kind, and the comment has to say so.

The list forms call stream on whatever the query returns, so they rely on a list that is never null. The role service already calls isEmpty directly on the result of findProfilesByRole, so that assumption is in use today. One thing still to be checked is whether persistence ever hands back a lazy proxy of the base type, since isInstance would then judge the proxy rather than the real kind. Query results are probably real instances, but a test against the database should settle it.

Existing calls keep their meaning because the new forms differ in the number of arguments, so a call with one role or one user id still resolves to the declaration it uses now. The user service also calls findWorkspaceProfilesByUserId, which has its own query. I do not claim that filtering findProfilesByUserId to WorkspaceProfile gives the same set, and the new comment warns against assuming it. The class comment gains a sentence on the shared rule for the profile type.

Tests should use a small implementation with fixed answers that differ within each pair, so that a typed lookup delegating to the wrong sibling fails. They should pin the order of A and C, an empty list when no element matches, null for a wrong kind and for no profile, and everything returned when Profile is passed. I repeat the short filter in the three list methods, since sharing it would put a helper on the public face of the interface.

@@ -7,10 +7,14 @@
 import com.lorlarix.footprints.core.domain.business.usermanagement.WorkspaceProfile;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Profiles are keyed by a mix of types: user and definition ids are boxed Long, subtype ids are
  * Integer, and Role and UserType are passed as objects.
+ *
+ * Lookups that also take a profileType run the query of the same name and keep only the profiles
+ * of that type. Subclasses of the type match too, so passing Profile itself keeps everything.
  */
 public interface ProfileDao extends BaseDao<Profile> {
 	
@@ -38,6 +42,26 @@
 	List<Profile> findAllProfilesByRole(Role role);
 	
 	/**
+	 * Find the profiles of the given type among those of findProfilesByRole, in the same order
+	 * @param role
+	 * @param profileType
+	 */
+	default <T extends Profile> List<T> findProfilesByRole(Role role, Class<T> profileType) {
+		return findProfilesByRole(role).stream().filter(profileType::isInstance)
+				.map(profileType::cast).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Find the profiles of the given type among those of findAllProfilesByRole, in the same order
+	 * @param role
+	 * @param profileType
+	 */
+	default <T extends Profile> List<T> findAllProfilesByRole(Role role, Class<T> profileType) {
+		return findAllProfilesByRole(role).stream().filter(profileType::isInstance)
+				.map(profileType::cast).collect(Collectors.toList());
+	}
+	
+	/**
 	 * Find the profile template with the matching definition subtype and the given user type
 	 * @param definitionSubtypeId
 	 * @param userTypeId
@@ -51,6 +75,26 @@
 	 * profiles each one admits before swapping them.
 	 */
 	public Profile getAnyProfileByUserIdAndDefinitionId(Long userId, Long definitionId);
+	
+	/**
+	 * Typed form of getProfileByUserIdAndDefinitionId.
+	 * @return the profile, or null if there is none or it is not of the given type
+	 */
+	default <T extends Profile> T getProfileByUserIdAndDefinitionId(Long userId, Long definitionId,
+			Class<T> profileType) {
+		Profile profile = getProfileByUserIdAndDefinitionId(userId, definitionId);
+		return profileType.isInstance(profile) ? profileType.cast(profile) : null;
+	}
+	
+	/**
+	 * Typed form of getAnyProfileByUserIdAndDefinitionId.
+	 * @return the profile, or null if there is none or it is not of the given type
+	 */
+	default <T extends Profile> T getAnyProfileByUserIdAndDefinitionId(Long userId, Long definitionId,
+			Class<T> profileType) {
+		Profile profile = getAnyProfileByUserIdAndDefinitionId(userId, definitionId);
+		return profileType.isInstance(profile) ? profileType.cast(profile) : null;
+	}
 	
 	/**
 	 * Bulk finds all deleted system profiles with the given system roles
@@ -76,6 +120,17 @@
 	 * @return List of profiles for the user
 	 */
 	List<Profile> findProfilesByUserId(Long userId);
+	
+	/**
+	 * Find the profiles of the given type among those of findProfilesByUserId, in the same order.
+	 * findWorkspaceProfilesByUserId is a separate query; do not assume that both find the same.
+	 * @param userId
+	 * @param profileType
+	 */
+	default <T extends Profile> List<T> findProfilesByUserId(Long userId, Class<T> profileType) {
+		return findProfilesByUserId(userId).stream().filter(profileType::isInstance)
+				.map(profileType::cast).collect(Collectors.toList());
+	}
 
 	
 }
